A medical institution entry only exposes its services as a raw comma-separated code string and as a list of Chinese display labels. Code that needs to know whether a hospital takes appointments or offers report lookup must either split the codes itself or compare against label text, which breaks as soon as the wording changes.

Let an entry answer those two questions directly, from the codes. An entry whose services were never set should answer no rather than fail. The labels, their order and the raw string must stay exactly as they are today.

The entry receives its services as one string, and setMedicalService does two things with it: it stores the string and rebuilds medicalServiceList by splitting on commas and translating each known code. Code 2 becomes 预约 and code 3 becomes 报告查询. After that, the only views available are the untouched string and the translated labels. Both suit storage or display, and neither suits a decision.

That matters because the program has flows that correspond to these services. AppoBookActivity works with an entry when booking, and ReportListFragment takes the merchId from one for its report request. A screen that wants to offer such a flow only where it applies has to write something like a contains check against 预约, tying behaviour to wording, or split the string again and repeat the literal "2". The meaning of the codes lives in this class, so the answer belongs here too.

I want two yes/no questions, offersAppointment and offersReportQuery, backed by one private check that walks the codes. I prefer two named questions to a public method taking any code, because a caller would then still need to know the codes. An open method would also have to define what asking for an empty code means when the string is empty or has two commas in a row. With fixed codes that question never arises. Code 1 keeps its label and gets no question of its own, since the need here is about booking and reports.

The check reads medicalService, not medicalServiceList. Looking for a label in the list would be shorter, but it would keep the dependence on display text that I am trying to remove, only moved inside the class. It would also have to cope with the list being null until the setter runs. Keeping a second derived list of codes is another possibility, but it adds state that must stay in step with the string, and the strings are a few characters long, so splitting on demand costs next to nothing.

The literals "2" and "3" currently sit in the if chain. If the new check spelled them out again, the two could drift apart, so I give both a private constant and use it in the chain and in the questions. The first branch stays as it is. The splitting rule needs the same care: the setter splits on commas and does not trim, and the questions must see exactly the same pieces. I move that one call into a small private helper, with the comment about trimming beside it, so both paths follow one rule.

Take "2,3,9,2". Today the setter yields the labels 预约, 报告查询, 预约, skipping the unknown 9 and keeping the duplicate. It still yields exactly that, because the loop and the branch order do not change. The new questions both answer true for this string; the duplicate makes no difference, since the walk stops at the first match.

Now take "1, 2". The pieces are "1" and " 2", and the second matches no code, so today only the label for code 1 appears. The list stays that way, and offersAppointment answers false. Trimming in the new check alone would be tempting, but then an entry could claim to take appointments while its labels say otherwise. Trimming in both places would change what users see, which is a separate decision. Whole pieces are compared too, so a code such as "12" does not count as code 2, which a plain substring test on the raw string would get wrong.

The case that needs explicit handling is an entry whose services were never set. RechargeActivity creates an entry and gives it a merchId and a merchName, so if its services are not filled in, medicalService is null there. The check returns false in that case instead of splitting null. That false means no such service is recorded, not that the hospital is known to lack it, so I say in the comment that an unset string gives false. Passing null to the setter still throws, as it does now.

I avoid get and is prefixes for the questions on purpose. Entries probably come from a JSON mapper, and a property-style name could turn into an extra field when one is written out. The constants are static and there is no new instance field, so an entry carries the same data as before. If BaseDTO is serializable and instances are saved across app updates, the default version id still has to be checked, since new members can change it.

A test should pin the label list for "2,3,9,2" in its exact order, both questions for "2" and for "3" alone, false for "1, 2", "12" and the empty string, and false on a fresh entry. Calling the setter twice, first with "2" and then with "3", should flip both answers. The comment on medicalServiceList should also say that its entries are for display and point to the questions.

@@ -10,6 +10,16 @@
  */
 public class MedicalGuideDTO extends BaseDTO {
 
+	/**
+	 * Code in medicalService for booking appointments.
+	 */
+	private static final String SERVICE_APPOINTMENT = "2";
+
+	/**
+	 * Code in medicalService for looking up reports.
+	 */
+	private static final String SERVICE_REPORT_QUERY = "3";
+
 	private String accountId;
 
 	private String address;
@@ -57,7 +67,8 @@
 	
 	/**
 	 * Derived only by setMedicalService; it stays null until that setter runs and has no setter of
-	 * its own.
+	 * its own. The entries are display labels; use offersAppointment or offersReportQuery to
+	 * decide whether a service is available.
 	 */
 	private List<String> medicalServiceList;
 
@@ -93,9 +104,7 @@
 	 */
 	public void setMedicalService(String medicalService) {
 		this.medicalService = medicalService;
-		// Split on commas only, with no trimming: "1, 2" gives "1" and " 2", and " 2" matches no
-		// code.
-		String[] sss = medicalService.split(",");
+		String[] sss = splitServiceCodes(medicalService);
 		// A new list on each call, so earlier labels never carry over.
 		this.medicalServiceList = new ArrayList<String>();
 		// Unknown codes are skipped; duplicates give duplicate labels. Example: "2,3,9,2" gives
@@ -104,9 +113,9 @@
 			//1:健康合肥;2:预约;3:报告查询
 			if("1".equals(string)){
 				this.medicalServiceList.add("健康合肥");
-			}else if("2".equals(string)){
+			}else if(SERVICE_APPOINTMENT.equals(string)){
 				this.medicalServiceList.add("预约");
-			}else if("3".equals(string)){
+			}else if(SERVICE_REPORT_QUERY.equals(string)){
 				this.medicalServiceList.add("报告查询");
 			}
 		}
@@ -240,6 +249,45 @@
 	}
 
 	/**
+	 * Answers from the raw codes, not from the labels, so the display text does not matter.
+	 *
+	 * @return true if medicalService holds the appointment code, false if not or if it is unset
+	 */
+	public boolean offersAppointment() {
+		return hasServiceCode(SERVICE_APPOINTMENT);
+	}
+
+	/**
+	 * Answers from the raw codes, not from the labels, so the display text does not matter.
+	 *
+	 * @return true if medicalService holds the report code, false if not or if it is unset
+	 */
+	public boolean offersReportQuery() {
+		return hasServiceCode(SERVICE_REPORT_QUERY);
+	}
+
+	private boolean hasServiceCode(String serviceCode) {
+		// Entries can be built without any services.
+		if (medicalService == null) {
+			return false;
+		}
+		for (String string : splitServiceCodes(medicalService)) {
+			if (serviceCode.equals(string)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Splits on commas only, with no trimming: "1, 2" gives "1" and " 2", and " 2" matches no
+	 * code.
+	 */
+	private static String[] splitServiceCodes(String medicalService) {
+		return medicalService.split(",");
+	}
+
+	/**
 	 * @return the merchId
 	 */
 	public String getMerchId() {
